Campaign details saved from an install referrer can end up mixed. Each of the five utm values is saved only when the incoming referrer carries it, so a referrer with fewer keys than an earlier one leaves the old values beside the new ones, and the result describes a campaign that never ran. We want the stored content, campaign, term, source and medium to come from one referrer always: when a referrer carries any of them, those it lacks should read as empty. A referrer carrying none of the five should leave the stored details alone.

The loop takes each part of the split referrer, tests it against five prefixes, and on a match writes the value straight to PersistData. Nothing happens for a key that never turns up. The comment above the split says so openly: an absent key leaves its earlier stored value. That makes every field independent of the other four, although together they are meant to describe one campaign.

Two referrers in a row show the trouble. Suppose the first is "utm_source=news&utm_medium=email&utm_campaign=spring" and a later one is "utm_source=partner". Under the present lines the second pass writes only the source, so storage holds source "partner", medium "email" and campaign "spring". No referrer ever said that. Whatever reads these keys for attribution would probably credit the partner with the spring email campaign, and nothing in the stored data hints that the combination is false.

The cause is that reading and storing are the same step. While the loop is on one part it cannot know whether another key will appear later, so it has no point at which it can decide that a key is missing. I therefore split the work in two: the loop over the parts only collects matches into a map, and a second loop afterwards writes the fields. With the second referrer above, the map holds just source "partner", and the write step stores that along with "" for content, campaign, term and medium.

A smaller alternative is to blank all five keys before the loop and leave the five checks as they are. I decide against it because storage would briefly hold an emptied campaign, and each present field would be written twice. It would also need its own test for whether the referrer has any relevant key, which means scanning the parts once more. Collecting first answers that question for free, since an empty map means nothing matched.

The five checks are the same code with a different prefix, storage key and log word. Now that both collecting and storing have to go over the same five fields, keeping them spelled out would mean ten near copies, and missing one would bring back the mixing for that field. A small table pairing each field name with its AppConstant key drives both loops instead. It assumes those constants are strings, which they almost certainly are, as they are already passed as the key to setStringData and getStringData. The storage keys and the utm names themselves stay as they are.

What to store for a missing key needs a choice. I use the empty string, because it is a value the present code can already produce: "utm_content=" on its own stores "". Any reader of these keys therefore already has to cope with it, whereas a null might not be something PersistData accepts, and I have no need to find out. The cost is that a missing key and an empty one look alike in storage, which seems harmless for campaign details.

A referrer such as "gclid=abc" matches none of the five. Today it writes nothing in this loop, and I want that to hold, since it says nothing about a utm campaign and should not wipe one that is known. Hence the write step runs only when the map has an entry. A lone "utm_campaign=" does count as an entry, with an empty value, so it replaces the set and leaves all five empty. That follows the rule consistently: the referrer did carry one of the keys.

Other parsing behaviour carries over. Matching is still a case-sensitive startsWith on the full prefix including the equals sign, and the value is still everything after it with no decoding. For "utm_source=a&utm_source=b" the present code writes "a" and then "b"; the map keeps the later put, so "b" is written once. A null referrer still fails at the split, before any campaign field is touched. One side effect is in the debug output: the content and term messages currently run the value and the stored value together, while the other three put a line break between them, and the shared message uses the line break for all. The field messages also now follow table order, and they include fields stored as empty.

The comment about absent keys becomes false and has to go, and the class comment should state that the set is replaced as a whole. A test should deliver the two referrers from my example in order and check all five keys, then deliver "gclid=abc" and check that source is still "partner". It is also worth pinning the repeated key, and a full referrer with all five fields, so that a wrong pairing in the table is caught.

@@ -2,7 +2,8 @@
  * Handles the install referrer broadcast. It hands the referrer string to WelravikApplication for
  * tracking and writes three fixed campaign markers to PersistData. It then splits the referrer on
  * "&" and stores the utm_content, utm_campaign, utm_term, utm_source and utm_medium values under
- * their AppConstant keys. Every step sits in one try block, so any exception is logged and
+ * their AppConstant keys. A referrer that carries any of the five replaces the whole stored set.
+ * Every step sits in one try block, so any exception is logged and
  * onReceive returns normally.
  */
 package com.welravik.services;
@@ -13,11 +14,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welravik.common.PersistData;
 import com.welravik.utils.AppConstant;
 import com.welravik.utils.WelravikApplication;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+    // Each utm field, without its "utm_" prefix, and the key it is stored under.
+    private static final String[][] CAMPAIGN_FIELDS = {
+            {"content", AppConstant.campaign_content},
+            {"campaign", AppConstant.campaign_name},
+            {"term", AppConstant.campaign_term},
+            {"source", AppConstant.campaign_source},
+            {"medium", AppConstant.campaign_medium}
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,39 +52,27 @@
                 Log.d("InstallReferrelReceiver",referrer+"\n"+PersistData.getStringData(context, AppConstant.campaign_install));
                 // For "utm_source=a&utm_medium=b" the parts are "utm_source=a" and "utm_medium=b",
                 // giving source "a" and medium "b". Values are stored as they appear, with no URL
-                // decoding. A key absent from the string leaves its earlier stored value, and a
-                // repeated key ends with its last value.
+                // decoding. A repeated key ends with its last value.
                 String params[] = referrer.split("&");
-                // The five prefixes all differ, so each part matches at most one of the checks
-                // below.
+                Map<String, String> values = new HashMap<String, String>();
+                // The five prefixes all differ, so each part matches at most one of the fields.
                 for (String param : params) {
-                    if (param.startsWith("utm_content=")) {
-                        // Everything after the prefix is the value, so "utm_content=" alone stores
-                        // "".
-                        String value = param.substring("utm_content=".length());
-                        PersistData.setStringData(context, AppConstant.campaign_content,value);
-                        Log.d("InstallReferrelReceiver","content "+value+PersistData.getStringData(context, AppConstant.campaign_content));
+                    for (String[] field : CAMPAIGN_FIELDS) {
+                        String prefix = "utm_" + field[0] + "=";
+                        if (param.startsWith(prefix)) {
+                            // Everything after the prefix is the value, so "utm_content=" alone
+                            // gives "".
+                            values.put(field[0], param.substring(prefix.length()));
+                        }
                     }
-                    if (param.startsWith("utm_campaign=")) {
-                        String value = param.substring("utm_campaign=".length());
-                        PersistData.setStringData(context, AppConstant.campaign_name,value);
-                        Log.d("InstallReferrelReceiver","campaign "+value+"\n"+PersistData.getStringData(context, AppConstant.campaign_name));
-                    }
-
-                    if (param.startsWith("utm_term=")) {
-                        String value = param.substring("utm_term=".length());
-                        PersistData.setStringData(context, AppConstant.campaign_term,value);
-                        Log.d("InstallReferrelReceiver","term "+value+PersistData.getStringData(context, AppConstant.campaign_term));
-                    }
-                    if (param.startsWith("utm_source=")) {
-                        String value = param.substring("utm_source=".length());
-                        PersistData.setStringData(context, AppConstant.campaign_source,value);
-                        Log.d("InstallReferrelReceiver","source "+value+"\n"+PersistData.getStringData(context, AppConstant.campaign_source));
-                    }
-                    if (param.startsWith("utm_medium=")) {
-                        String value = param.substring("utm_medium=".length());
-                        PersistData.setStringData(context, AppConstant.campaign_medium,value);
-                        Log.d("InstallReferrelReceiver","medium "+value+"\n"+PersistData.getStringData(context, AppConstant.campaign_medium));
+                }
+                // A referrer with none of the five keys describes no campaign, so the stored one is
+                // kept. Otherwise all five are written, and a key it lacks is stored as "".
+                if (!values.isEmpty()) {
+                    for (String[] field : CAMPAIGN_FIELDS) {
+                        String value = values.containsKey(field[0]) ? values.get(field[0]) : "";
+                        PersistData.setStringData(context, field[1],value);
+                        Log.d("InstallReferrelReceiver",field[0]+" "+value+"\n"+PersistData.getStringData(context, field[1]));
                     }
                 }
             } catch (Exception e) {
